The booking handler enqueues a request the moment an event arrives, and the app has no way to hold one back. That is awkward for requests that create, update or cancel a booking, local or order, because the app may know that now is a bad time to send them, for instance while a session is being renewed.

Let the app put those requests on hold and release them later, in the order they arrived and each sent at most once. All other requests should keep going out immediately, and an app that never uses the hold should get the same requests as today.

Each of the five handlers concerned is a single statement: it calls a method on `api`, passes one or two fields of the event, and enqueues the result with an `ApiCallback`. Receiving the event and sending the request are therefore the same step. Nothing sits between them where the app could say "not yet", so if the moment is wrong, its only choices are not to post the event or to let the request go.

The requests for which this matters are the ones that change something: `cancelBooking`, `updateBooking`, `createLocal`, `createOrder` and `cancelOrder`. Sending a lookup at a bad moment costs little, since it can be asked again. A cancellation or a new order sent at a bad moment is harder to repair. So I limit the hold to these five and leave every other request on its direct path, which lets screens that only read keep working during a hold.

One alternative is to have the app unregister the handler from the bus for a while. That is too blunt, because it would silence the lookups as well, and events posted in the meantime would never reach the handler. Another is to keep the event objects and post them again on `bus` at release. That would also deliver them a second time to any other subscriber of the same event types, which is a side effect nobody asks for.

I also consider storing the events and handing them back to the right `onEvent` overload. That needs a chain of type checks that must be kept in step with the handlers. Storing the work itself is simpler: each handler wraps its existing statement in a `Runnable`, and one private method either runs it or queues it. The event parameters are already `final`, so an anonymous class can capture them directly. That form also avoids relying on lambda support, about which these lines tell me nothing.

One detail needs care inside the anonymous classes. Today the callback receives `this`, meaning the handler. Inside a `Runnable` the same word would mean the `Runnable`, and `ApiCallback` casts its owner to `BookingHandler` to reach `bus`, so that cast would fail. Each wrapped call therefore passes `BookingHandler.this`. The tags 10, 11, 0, 3 and 5 stay with their events, so the callback should treat a response in the same way whether or not the request was held.

Take a `CancellationRequest` with id 42 and reason "rain". Today `api.cancelBooking(1, 42, "rain")` is enqueued with tag 10 before the handler returns, whatever state the app is in. With no hold in force the new path makes the same call at the same point, because `sendOrHold` runs the `Runnable` straight away. With a hold in force the handler returns with one entry in the queue and no call on `api`, and `releaseChanges` makes that same call later.

Order matters when two events depend on each other. Suppose a `BookingOrderHolder` arrives during a hold, followed by a `BookingOrderCancelRequest` for order 7. Today they become `createOrder` with tag 3 and then `cancelOrder(1, 7)` with tag 5, both at once. Under the hold they sit in a first-in, first-out queue, and release enqueues them in that same sequence. This fixes the order of enqueueing only. When the server handles each one is as open as it is now.

Events may come from more than one thread, since a plain `@Subscribe` method runs on the thread that posts. The flag and the queue therefore share one lock, and I make all three methods synchronized. A change arriving on another thread during a release waits until the held ones have been enqueued, so it cannot overtake them. The price is that changes are enqueued one at a time even without a hold. That should hardly be noticeable, since `enqueue` presumably returns without waiting for the response.

A failure in the middle of a release needs a defined result. Each entry leaves the queue before it runs, so no request is enqueued twice, which for an order is the guarantee I value most. If one throws, the exception reaches the caller of `releaseChanges` and that entry is gone, but the flag is still set because it is cleared only after the loop. The remaining entries stay on hold, and a second release carries on with them.

Holding also moves the moment at which the event is read. The fields of the event, and `api` itself, are evaluated when the `Runnable` runs, so a `BookingUpdateEvent` whose `map` is altered during the hold goes out with the altered contents. Copying every payload up front would need knowledge of each event type, so I document this in the method comment instead. The comment on `api` says that every handler throws when the field is null, which stops being true for a held request, so it needs rewording. The class comment should mention the hold as well.

The queue lives in memory only, so whatever is still held when the process ends is lost, and the method comment says so. Writing held orders to storage would be a much larger feature with its own questions about stale bookings. Existing set-up code is not affected: the app creates the handler with no arguments and then assigns `api` and `bus`, and both the implicit constructor and the two public fields remain. A new handler starts with the hold off.

Tests with a fake `BookingApi` should pin down a few things. Without a hold, each of the five events leads to its call at once. During a hold none of them touches the api, while a lookup event still does. Release produces the calls in arrival order with the same arguments, a second release produces nothing, and a change posted afterwards goes straight out. A last case lets the first of three held requests throw and checks that the next release enqueues the other two.

@@ -3,7 +3,8 @@
  * event. Every call passes the constant 1 as its first argument. Each handler hands ApiCallback
  * this handler, the triggering event and a tag from 0 to 14 that no other handler here uses. The
  * api and bus fields are public and set by no constructor here, so they must be assigned before
- * events arrive. Nothing in this class registers it on the bus.
+ * events arrive. Nothing in this class registers it on the bus. Requests that create, update or
+ * cancel something can be put on hold and are then enqueued on release, in arrival order.
  */
 package app.events;
 
@@ -12,12 +13,45 @@
 public final class BookingHandler {
 
     /**
-     * Must be non-null before the first event is delivered, or every handler throws when it
-     * dereferences it.
+     * Must be non-null before the first event is delivered, or the handler throws when it
+     * dereferences it. A request on hold dereferences it only when it is released.
      */
     public BookingApi api;
 
     public org.greenrobot.eventbus.EventBus bus;
+
+    // Requests on hold, oldest first.
+    private final java.util.Queue<Runnable> heldChanges = new java.util.ArrayDeque<Runnable>();
+
+    private boolean holding;
+
+    /**
+     * Holds back every request that creates, updates or cancels something until releaseChanges is
+     * called. Other requests still go out at once. Held requests are kept in memory only.
+     */
+    public synchronized void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Enqueues the held requests in arrival order and ends the hold. Each request is built from its
+     * event as the event stands now. If one throws, it is dropped and the rest stay on hold.
+     */
+    public synchronized void releaseChanges() {
+        while (!heldChanges.isEmpty()) {
+            heldChanges.remove().run();
+        }
+        // Cleared last, so that a throw above leaves the remaining requests on hold.
+        holding = false;
+    }
+
+    private synchronized void sendOrHold(final Runnable change) {
+        if (holding) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(final AvailabilityRequest availabilityRequest) {
@@ -47,13 +81,23 @@
     public void onEvent(final CancellationRequest cancellationRequest) {
         // Both the booking id and the cancellation reason are sent exactly as the event holds
         // them, with no check for null.
-        api.cancelBooking(1, cancellationRequest.id, cancellationRequest.reason).enqueue(new ApiCallback(10, this, cancellationRequest));
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                api.cancelBooking(1, cancellationRequest.id, cancellationRequest.reason).enqueue(new ApiCallback(10, BookingHandler.this, cancellationRequest));
+            }
+        });
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(final BookingUpdateEvent bookingUpdateEvent) {
         // The event's map is sent whole as the update payload for the given booking id.
-        api.updateBooking(1, bookingUpdateEvent.id, bookingUpdateEvent.map).enqueue(new ApiCallback(11, this, bookingUpdateEvent));
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                api.updateBooking(1, bookingUpdateEvent.id, bookingUpdateEvent.map).enqueue(new ApiCallback(11, BookingHandler.this, bookingUpdateEvent));
+            }
+        });
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -75,7 +119,12 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(final BookingLocalHolder bookingLocalHolder) {
-        api.createLocal(1, bookingLocalHolder.request).enqueue(new ApiCallback(0, this, bookingLocalHolder));
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                api.createLocal(1, bookingLocalHolder.request).enqueue(new ApiCallback(0, BookingHandler.this, bookingLocalHolder));
+            }
+        });
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -90,7 +139,12 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(final BookingOrderHolder bookingOrderHolder) {
-        api.createOrder(1, bookingOrderHolder.bookingOrder).enqueue(new ApiCallback(3, this, bookingOrderHolder));
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                api.createOrder(1, bookingOrderHolder.bookingOrder).enqueue(new ApiCallback(3, BookingHandler.this, bookingOrderHolder));
+            }
+        });
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -100,7 +154,12 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(final BookingOrderCancelRequest bookingOrderCancelRequest) {
-        api.cancelOrder(1, bookingOrderCancelRequest.id).enqueue(new ApiCallback(5, this, bookingOrderCancelRequest));
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                api.cancelOrder(1, bookingOrderCancelRequest.id).enqueue(new ApiCallback(5, BookingHandler.this, bookingOrderCancelRequest));
+            }
+        });
     }
 
 }
